gms cannot be used from the server console at all. Any non-player sender is refused with "only players can execute this command", even when it names an online player whose mode it could change. Admins running the server from the console, or from scripts that drive it, therefore can't put a player into survival without joining the game. The console should be able to run gms with one player name and get the usual replies. Console use without a name, and senders such as command blocks, should keep today's refusal.

Today onCommand starts by refusing every sender that is not a Player. It writes "only players can execute this command" to the console sender and returns false, so Bukkit also prints the usage text. Only after that does it cast the sender to Player and go on. This refusal makes the second check inside the label branch dead. That check rejects senders that are neither a ConsoleCommandSender nor a Player, and by the time it runs the sender is always a Player. So the file already imports ConsoleCommandSender and already has a condition shaped around "player or console". It just never acts on it.

The gap is real for the one-argument form. Changing another player's mode needs no player on the sending side: the code looks up a target with getPlayerExact, checks permissions, sets the target's mode and sends messages. Apart from the `target != p` test, only the replies and the permission check go through p, and all of those calls exist on CommandSender too. The zero-argument form is different. It changes the sender's own mode, and the console has none. So console support makes sense for a named player and not for the bare command.

My plan is to keep one guard at the top, but base it on the condition the dead check already spells out. Senders that are neither console nor player, which in practice means command blocks and proxied senders, still get the same console message and a false return. p becomes nullable: the cast result for players and null for the console, with a comment saying so.

Right after that, a console run with no arguments gets exactly the old treatment, the same message and return false. That case behaves the same as today and Bukkit still prints usage. I put this before the label check instead of inside it. Today the refusal happens before the label is looked at, and keeping it there means the console sees no new silent path under another label.

The dead check inside the label branch then becomes a simple "is this a player" test. That block now holds only the zero-argument branch, and a player is the only sender that can reach it. Swapping `if (dead) { message } else {` for `if (p != null) {` keeps the brace structure intact. The closing brace that used to end the else now ends the new if, so the zero-argument logic inside is untouched.

In the one-argument branch, every line that talks to or checks "the person who ran the command" moves from p to sender. That covers the two permission checks, AlreadySetOther, ModSetOther, NoPermission and NoPlayerFound. The `target != p` reference test needs no change for the console: p is null and target is never null there, so the console always takes the "other player" path. The self branch still uses p and target. It is reached only when target == p, and then p is a real player, so nothing there can hit a null.

The Use reply for two or more arguments also moves to sender. A console that types "gms a b" then gets the Use text with %c% filled in as gms, the same as a player would.

I considered a separate console branch that repeats the lookup and the message sending. That would be the most obvious copy of how the file is laid out, but it would duplicate the whole one-argument block, and the two copies would drift, for example in which permissions are checked or which placeholders are filled. Routing replies through sender keeps one code path whose results are already known for players. For a player sender, sender and p are the same object, so player behaviour doesn't change at all.

Permissions for the console follow Bukkit's usual rules. The console is treated as an operator, and these nodes probably default to op, so hasPermission("cubemode.commands.creative") and hasPermission("CubeMode.Survival") should both be true for it. That still needs checking against the plugin's permission declarations. If a node were declared default false, the console would get NoPermission, which is at least a clear answer and not a crash. I keep the existing permission names, odd as the creative node looks in a survival command, because server permission setups depend on them.

Some examples with their values. A player typing "/gms Steve" while Steve is online in creative: today Steve is set to survival and gets ModSet with %mod% as Survival, and the player gets ModSetOther with %p% as Steve. After the change this is identical. The console typing "gms Steve" today gets "only players can execute this command" plus the usage text, and nothing changes. After the change Steve is set to survival and told with ModSet, and the console receives ModSetOther with %p% as Steve. If Steve is already in survival, the console gets AlreadySetOther. If nobody called Steve is online, it gets NoPlayerFound with %t% as Steve. A bare "gms" from the console still gives the old message and false.

Other things that have to change with this: the method's doc comment, which says false comes only from non-player senders, and the top comment, which promises that the cast always succeeds. Both become false. The new doc says false comes from senders that are neither player nor console, or from a console that names no player. The comment about naming a player is widened to mention the console, and the comment on the reference check gains a note that the console never matches it. The NoPlayerFound comment about %t% being filled after translation stays true as written. Main's registration with `new Survival(this)` and the executor signature stay as they are.

Tests should pin down a few things. A player with and without arguments gets exactly today's messages and mode changes. The console with one online name changes that player's mode and receives ModSetOther. The console with an unknown name receives NoPlayerFound. The console with no arguments gets the old refusal and a false return. A command block sender still returns false without touching any mode. The console with two arguments gets Use with gms filled in.

@@ -27,22 +27,28 @@
     }
 
     /**
-     * Returns false only when the sender is not a player.
+     * Returns false when the sender is neither a player nor the console, or when the console
+     * names no player.
      */
     public boolean onCommand(CommandSender sender, org.bukkit.command.Command cmd, String label, String[] args) {
-        // Console and command blocks stop here with false, which Bukkit answers with the usage
-        // text, so the cast below always succeeds.
-        if (!(sender instanceof Player)) {
+        // Command blocks and other senders stop here with false, which Bukkit answers with the
+        // usage text. The console goes on, but can only change another player's mode.
+        if (!(sender instanceof ConsoleCommandSender) && !(sender instanceof Player)) {
             plugin.getServer().getConsoleSender().sendMessage("only players can execute this command");
             return false;
         }
-        Player p = (Player) sender;
+        // Null when the console runs the command.
+        Player p = (sender instanceof Player) ? (Player) sender : null;
+        // The console has no mode of its own, so without a name it is refused as before.
+        if (p == null && args.length == 0) {
+            plugin.getServer().getConsoleSender().sendMessage("only players can execute this command");
+            return false;
+        }
 
         //gamemode set by cmd
         if(label.equalsIgnoreCase("gms")){
-            if (!(sender instanceof ConsoleCommandSender) && !(sender instanceof Player)) {
-                plugin.getServer().getConsoleSender().sendMessage("only players can execute this command");
-            }else {
+            // Only a player can reach the zero-argument branch.
+            if (p != null) {
                 if(args.length == 0){
                     // Changing your own mode checks only CubeMode.Survival.
                     if(p.hasPermission("CubeMode.Survival")){
@@ -65,13 +71,13 @@
                 Player target = Bukkit.getServer().getPlayerExact(args[0]);
                 if (target != null){
                     // Naming any player, yourself included, requires cubemode.commands.creative
-                    // plus CubeMode.Survival.
-                    if (p.hasPermission("cubemode.commands.creative") && p.hasPermission("CubeMode.Survival")){
+                    // plus CubeMode.Survival, from a player and from the console alike.
+                    if (sender.hasPermission("cubemode.commands.creative") && sender.hasPermission("CubeMode.Survival")){
                         // Reference check: naming yourself leads to the else branch, which changes
-                        // your mode and sends only ModSet.
+                        // your mode and sends only ModSet. The console, with p null, never matches.
                         if (target != p){
                             if (target.getGameMode().equals(GameMode.SURVIVAL)){
-                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.message.getConfig().getString("AlreadySetOther")
+                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.message.getConfig().getString("AlreadySetOther")
                                         .replace("%mod%", "Survival").replace("%p%", args[0])));
                             } else{
                                 // The target is told with ModSet and the sender with ModSetOther,
@@ -80,7 +86,7 @@
                                 target.sendMessage(ChatColor.translateAlternateColorCodes('&',
                                         plugin.message.getConfig().getString("ModSet")
                                                 .replace("%mod%", "Survival")));
-                                p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
                                         plugin.message.getConfig().getString("ModSetOther")
                                                 .replace("%mod%", "Survival").replace("%p%", args[0])));
                             }
@@ -96,16 +102,16 @@
                             }
                         }
                     }else{
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.message.getConfig().getString("NoPermission")));
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.message.getConfig().getString("NoPermission")));
                     }
                 }else{
                     // %t% is filled after translation, so '&' characters in the typed name are not
                     // turned into colours.
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.message.getConfig().getString("NoPlayerFound")).replace("%t%", args[0]));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.message.getConfig().getString("NoPlayerFound")).replace("%t%", args[0]));
                 }
             }else if(args.length > 1){
                 // For example "/gms a b" changes no mode and sends Use with %c% set to gms.
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.message.getConfig().getString("Use")).replace("%c%", "gms"));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.message.getConfig().getString("Use")).replace("%c%", "gms"));
             }
         }
 
